The ticket options effect handler keeps using whatever it was given on first composition. If the screen recomposes with a different effects flow, context, intent factories provider or `onSelectedTicketOptionResult` callback, navigation still goes through the old ones: a selected ticket option can be delivered to an outdated callback, and effects from a new flow are never seen.

Every effect, including all the continue effects, should be handled with the values from the latest recomposition, and a replaced effects flow should be the one that is listened to. Destinations, Intent arguments and the existing toast must stay as they are.

`CollectEffects` runs its whole collection inside `LaunchedEffect(Unit)`. Because the key never changes, the block launches once when the composable enters composition and runs until it leaves. Everything that the block refers to is captured by the lambda of that first run: the `effects` flow, the `context`, the `intentFactoriesProvider` and `onSelectedTicketOptionResult`. The present comment says as much, so this is a known property of the code, but it is a bad one for a handler whose job is to report back to its caller.

The callback is the value most likely to go stale. A caller probably passes a lambda for `onSelectedTicketOptionResult`, and a lambda that captures changing state can be a new instance after a recomposition. Suppose the first composition passes callback A and a later one passes callback B, and then `BackWithSelectedTicketOption` arrives with `tripId` "trip-1" and `selectedTicketOptionId` "opt-2". The present lines build the result Intent correctly and then hand it to A, which still sees the state of the first composition. With the new lines, the same Intent goes to B.

The flow itself has the same problem in a worse form. If the first composition passes flow F1 and a later one passes F2, the running block is still collecting F1. A `LaunchTicketConditions` with `journeyId` "j-7" that is emitted on F2 does nothing at all today: no activity starts and no error appears. After the change, the collection of F1 is cancelled, F2 is collected, and that effect starts the ticket conditions activity for "j-7".

These two cases need different treatment. A new flow has to restart the collection, because the old flow is no longer the source of effects. A new callback, context or provider must not restart it, because cancelling and collecting again only to swap a callback could drop an effect that a hot flow emits in between. So `LaunchedEffect` is keyed on `effects`, and the other three values go through `rememberUpdatedState`, which a long-running effect can read at the moment of use.

I considered putting all the values into the `LaunchedEffect` key, which is the shortest way to get rid of stale values. I reject it because an unstable lambda in the key would restart the collection whenever the callback instance changes. For a flow that replays its last value, each restart could also repeat a navigation that has already happened. Reading the latest value through a state object avoids both problems.

The two launchers do not need wrapping. They are `ManagedActivityResultLauncher` instances, and `rememberLauncherForActivityResult` keeps the same instance across recompositions and already dispatches results to the latest callback it was given. Capturing them once is therefore safe, and I put that in the comment above the effect so that nobody wraps them later for symmetry or wonders why they are treated differently.

Inside the collector, every place that uses `context` or `intentFactoriesProvider` has to switch to the delegated values. The live tracker, ticket conditions, price breakdown and service comparison branches are short, so they simply read `currentContext` and `currentFactories`. The arguments passed to each factory stay the same, including `AnalyticsPage.TICKET_OPTIONS`, the "TICKET_OPTIONS" string and `false` for the live tracker.

The continue effects are the part where a mistake is easy. They form a second `when` nested in the first, with six cases, and most of those cases use both the context and the provider. The plain parameters remain in scope in `CollectEffects`, so a single forgotten rename would compile and quietly keep the old behaviour for one destination. I therefore move this inner `when` into a function of its own, `handleContinueEffect`, which takes the context, provider, callback and upsell launcher as ordinary parameters. The call reads the current values once, and nothing inside the function can reach the values captured by the collection.

A composable or a class that holds all the dependencies would also work. It would add another object whose lifetime has to be reasoned about, though, and lifetime is exactly the problem being solved here. A plain private function keeps no state between effects, so there is nothing in it that could become outdated.

Handling stays synchronous, which matters because of `collectLatest`. That operator cancels the handling of an earlier effect when a new one arrives, and the present comment relies on each branch running without suspending. `handleContinueEffect` is not a suspend function and it only builds Intents, starts or launches them, calls the callback or shows the toast. The comment about every effect being handled in full therefore stays true.

The behaviour of each continue case is preserved. `LaunchBrowser` still shows the toast "CONTINUE EFFECT: LaunchBrowser". `LaunchUpsell` still goes through `upsellLauncher`, so its outcome still comes back to the caller. `BackWithSelectedTicketOption` still passes the result Intent on instead of starting it, and out of policy, payment and the custom fields form still start their activities directly with the same named arguments.

One edge case deserves a check in the calling code. If a caller builds a new `Flow` object on every recomposition, for example by applying an operator inside the composable, the collection now restarts each time, whereas today the first object stays in use. Callers probably pass a flow held by a view model, in which case the key is stable and nothing restarts, but this still has to be confirmed. The KDoc on `CollectEffects` states that a different flow replaces the one being collected, so the expectation is written down.

A replaced context follows the same rule as the callback. The context comes from the composition, and in most screens it probably never changes while the handler is present. When it does change, both building the Intent and starting it have to use the same instance. Each branch reads the state without suspending between the two uses, so I expect both reads to give the same context.

A Compose test should pin down three things. First, recompose with a second callback, emit `BackWithSelectedTicketOption`, and check that only the second callback receives the Intent. Second, swap the flow, emit on the new one, and check that the effect is handled while an emission on the old flow is ignored. Third, change only the callback and check that the flow is still collected exactly once, because that guards the choice of key against someone adding the remaining values to it later.

@@ -4,8 +4,10 @@
  * activity result launcher, passed back to the caller or, for one case, replaced by a toast.
  * TicketOptionsEffectHandler registers the upsell and service comparison launchers during
  * composition and passes them, with the current context, to CollectEffects, which listens for
- * effects. Results from those two launchers return through the handler's callbacks: an upsell
- * result is forwarded whatever the result code, a service comparison class only on RESULT_OK.
+ * effects and handles each one with the context, factories and callback of the latest
+ * recomposition; the effects of the continue button are handled by handleContinueEffect. Results
+ * from those two launchers return through the handler's callbacks: an upsell result is forwarded
+ * whatever the result code, a service comparison class only on RESULT_OK.
  */
 package com.norladex.ticket_options.v2.presentation.view
 
@@ -20,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.norladex.one_platform.analytics.event.AnalyticsPage
 import com.norladex.ticket_options.v2.TicketOptionsIntentFactoriesProvider
@@ -31,7 +35,9 @@
 
 /**
  * Maps each collected effect to one navigation action; only service comparison and upsell go
- * through launchers, so only they report results back.
+ * through launchers, so only they report results back. A new context, factories provider or
+ * callback is used from the next effect on without restarting the collection; a different effects
+ * flow replaces the one being collected.
  */
 @Composable
 private fun CollectEffects(
@@ -42,9 +48,16 @@
     serviceComparisonLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     upsellLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
-    // Keyed on Unit, so collection starts once when this enters composition and stops when it
-    // leaves; the block keeps the effects, context and launchers captured on that first run.
-    LaunchedEffect(Unit) {
+    // The collection below outlives recompositions, so it reads these through state objects and
+    // always gets the latest values instead of the ones it started with.
+    val currentContext by rememberUpdatedState(context)
+    val currentFactories by rememberUpdatedState(intentFactoriesProvider)
+    val currentOnSelectedTicketOptionResult by rememberUpdatedState(onSelectedTicketOptionResult)
+
+    // Keyed on the flow, so collection starts when this enters composition, restarts when a
+    // different flow is passed and stops when it leaves. The launchers are captured directly:
+    // rememberLauncherForActivityResult keeps the same instance across recompositions.
+    LaunchedEffect(effects) {
         // collectLatest cancels unfinished handling of an earlier effect when a new one arrives;
         // each branch here runs without suspending, so in practice every effect is handled in
         // full.
@@ -53,32 +66,32 @@
                 is TicketOptionsEffect.LaunchLiveTracker -> {
                     // The live tracker gets the tsid plus a fixed analytics page, a source string
                     // and a false flag, all taken as given.
-                    intentFactoriesProvider.liveTrackerIntentFactory.createIntent(
-                        context,
+                    currentFactories.liveTrackerIntentFactory.createIntent(
+                        currentContext,
                         effect.tsid,
                         AnalyticsPage.TICKET_OPTIONS,
                         "TICKET_OPTIONS",
                         false
                     ).run {
-                        context.startActivity(this)
+                        currentContext.startActivity(this)
                     }
                 }
 
                 is TicketOptionsEffect.LaunchTicketConditions -> {
-                    intentFactoriesProvider.ticketConditionsIntentFactory.createIntent(context, effect.journeyId).run {
-                        context.startActivity(this)
+                    currentFactories.ticketConditionsIntentFactory.createIntent(currentContext, effect.journeyId).run {
+                        currentContext.startActivity(this)
                     }
                 }
 
 
                 is TicketOptionsEffect.LaunchPriceBreakdown -> {
-                    intentFactoriesProvider.priceBreakdownModalIntentFactory.createIntent(context, effect.journeyId).run {
-                        context.startActivity(this)
+                    currentFactories.priceBreakdownModalIntentFactory.createIntent(currentContext, effect.journeyId).run {
+                        currentContext.startActivity(this)
                     }
                 }
 
                 is TicketOptionsEffect.LaunchServiceComparison -> {
-                    intentFactoriesProvider.serviceComparisonUkIntentFactory.createIntent(context, effect.journeyId).run {
+                    currentFactories.serviceComparisonUkIntentFactory.createIntent(currentContext, effect.journeyId).run {
                         // Started through the launcher so the chosen ticket class comes back to
                         // onComparisonTicketClassSelected.
                         serviceComparisonLauncher.launch(this)
@@ -86,62 +99,79 @@
                 }
 
                 is TicketOptionsEffect.TicketOptionsContinueEffect -> {
-                    when (effect) {
-                        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchBrowser ->
-                            showToast(context, "CONTINUE EFFECT: LaunchBrowser")
-
-                        is TicketOptionsEffect.TicketOptionsContinueEffect.BackWithSelectedTicketOption -> {
-                            // The result Intent is not started here; it goes to
-                            // onSelectedTicketOptionResult, which decides what to do with it.
-                            intentFactoriesProvider.selectedTicketOptionsIntentFactory.createResultIntent(
-                                selectedTicketOptionId = effect.selectedTicketOptionId,
-                                journeyId = effect.tripId
-                            ).run {
-                                onSelectedTicketOptionResult(this)
-                            }
-                        }
-
-                        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchOutOfPolicy ->
-                            intentFactoriesProvider.reasonPickerIntentFactory.createIntent(
-                                travelPolicyID = effect.journeyId,
-                                context = context,
-                            ).run {
-                                context.startActivity(this)
-                            }
-
-                        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchPayment ->
-                            intentFactoriesProvider.paymentsBridgeIntentFactory.createIntent(
-                                journeyId = effect.tripId,
-                                ticketOptionId = effect.selectedTicketOptionId,
-                                context = context,
-                            ).run {
-                                context.startActivity(this)
-                            }
-
-                        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchUpsell ->
-                            intentFactoriesProvider.upsellModalIntentFactory.createIntent(
-                                tripId = effect.tripId,
-                                selectedTicketOptionId = effect.selectedTicketOptionId,
-                                context = context,
-                            ).run {
-                                // Started through the launcher so the upsell outcome comes back to
-                                // onUpsellResult.
-                                upsellLauncher.launch(this)
-                            }
-
-                        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchCustomFieldsForm -> {
-                            intentFactoriesProvider.bookingInformationIntentFactory.createCustomFieldsFormIntent(
-                                journeyId = effect.journeyId,
-                                selectedTicketOptionId = effect.selectedTicketOptionId,
-                                context = context,
-                            ).run {
-                                context.startActivity(this)
-                            }
-                        }
-                    }
+                    handleContinueEffect(
+                        effect = effect,
+                        intentFactoriesProvider = currentFactories,
+                        context = currentContext,
+                        onSelectedTicketOptionResult = currentOnSelectedTicketOptionResult,
+                        upsellLauncher = upsellLauncher,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Handles the effects of the continue button with the values passed in, so no case can pick up
+ * something captured when the collection started.
+ */
+private fun handleContinueEffect(
+    effect: TicketOptionsEffect.TicketOptionsContinueEffect,
+    intentFactoriesProvider: TicketOptionsIntentFactoriesProvider,
+    context: Context,
+    onSelectedTicketOptionResult: (Intent) -> Unit,
+    upsellLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    when (effect) {
+        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchBrowser ->
+            showToast(context, "CONTINUE EFFECT: LaunchBrowser")
+
+        is TicketOptionsEffect.TicketOptionsContinueEffect.BackWithSelectedTicketOption ->
+            // The result Intent is not started here; it goes to onSelectedTicketOptionResult,
+            // which decides what to do with it.
+            intentFactoriesProvider.selectedTicketOptionsIntentFactory.createResultIntent(
+                selectedTicketOptionId = effect.selectedTicketOptionId,
+                journeyId = effect.tripId
+            ).run {
+                onSelectedTicketOptionResult(this)
+            }
+
+        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchOutOfPolicy ->
+            intentFactoriesProvider.reasonPickerIntentFactory.createIntent(
+                travelPolicyID = effect.journeyId,
+                context = context,
+            ).run {
+                context.startActivity(this)
+            }
+
+        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchPayment ->
+            intentFactoriesProvider.paymentsBridgeIntentFactory.createIntent(
+                journeyId = effect.tripId,
+                ticketOptionId = effect.selectedTicketOptionId,
+                context = context,
+            ).run {
+                context.startActivity(this)
+            }
+
+        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchUpsell ->
+            intentFactoriesProvider.upsellModalIntentFactory.createIntent(
+                tripId = effect.tripId,
+                selectedTicketOptionId = effect.selectedTicketOptionId,
+                context = context,
+            ).run {
+                // Started through the launcher so the upsell outcome comes back to onUpsellResult.
+                upsellLauncher.launch(this)
+            }
+
+        is TicketOptionsEffect.TicketOptionsContinueEffect.LaunchCustomFieldsForm ->
+            intentFactoriesProvider.bookingInformationIntentFactory.createCustomFieldsFormIntent(
+                journeyId = effect.journeyId,
+                selectedTicketOptionId = effect.selectedTicketOptionId,
+                context = context,
+            ).run {
+                context.startActivity(this)
+            }
     }
 }
 
